The loading fragment forgets which state it was showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, onCreateView inflates a fresh frame, and the frame shows whatever the layout declares rather than the progress, content or message state the subclass last chose. A message shown through showMessage or showMessageWithIcon also loses its icon and texts. The frame should come back in the same state it was in, with the same message, both when the fragment instance survives and when it is recreated from saved state.

Today onCreateView inflates the base frame, finds the container, data view, retry view and message panel, inflates the subclass layout into the container and builds the views array. It never calls showOnly. The visibility of the four views right after that is therefore whatever the layout file gives them. The chosen state exists only as visibility flags on views that are thrown away when the fragment's view is destroyed. Nothing in the class records which of showContent, showProgress or showMessageWithIcon was called last.

This matters in two situations. When the fragment is replaced and later popped off the back stack, the same fragment instance gets onCreateView again, so any field would survive, but no such field exists. When the activity is recreated, for instance on rotation, a new instance is built and only the Bundle passed to onCreateView carries anything over. The class writes nothing into it.

Take showMessageWithIcon(icon, title, 0) followed by a rotation. Under the current lines, the new view shows the layout's default visibility for all four views, and the message icon and title hold whatever the layout declares, not icon and title. With the new lines, onCreateView reads index 3 and the ids {icon, title, 0} from the Bundle and replays showMessageWithIcon(icon, title, 0). The panel shows alone with the same icon and title. In the back stack case, after showContent and a pop back, the surviving field still holds 0, so onCreateView calls showOnly(contentContainer) and the other three views go to GONE.

The natural place to record the state is showOnly, since every public state method goes through it. I change its loop to walk views by index and keep the index of the view it makes visible in a shownIndex field, starting at -1 for "nothing chosen yet". An index into views is what is saved, not a reference, because it fits in a Bundle and maps back onto the new views array. That array is rebuilt in the same order, container, data, retry, message. A null argument is still ignored and leaves the recorded index alone, which is right because nothing changes on screen either.

Restoring only the index is not enough for the message panel, because its content is set in showMessageWithIcon after showOnly. So I also keep the icon, title and description ids. The existing comment says a zero id leaves its view untouched, keeping the content of an earlier call. To rebuild the same picture I store only the non-zero ids and keep the previous entry where a zero is passed. After showMessageWithIcon(a, b, c) and then showMessage(0, d), the stored ids are {a, d, c}. Replaying them gives the icon a, title d and description c that the panel really shows. Overwriting all three with the latest call would drop the icon a on restore.

Restoring goes through a small private method that runs at the end of onCreateView, after views is built and the retry listener is set, and before the frame view is returned. If the index is -1, or somehow outside the array, it does nothing, so a fragment that never chose a state behaves exactly as now. If the index points at messageView, it calls showMessageWithIcon with the stored ids so texts and icon come back. Otherwise it calls showOnly on the stored view. Replaying showMessageWithIcon also records the same ids again, which leaves them unchanged.

For the recreated case I override onSaveInstanceState, call super first, and put the index and the id array under keys private to this class. In onCreateView, a non-null savedInstanceState overrides the fields. getInt falls back to the current value, and a missing array is ignored. When the fragment returns from the back stack, savedInstanceState is null and the live fields are used. The keys carry a base_loading prefix so they are unlikely to clash with anything a subclass saves.

The alternative the code hints at is letting each subclass re-call showProgress or showContent from its own lifecycle methods. ScheduleFragment already calls showProgress and loadData. That keeps working: if a subclass does this after super.onCreateView, its call simply wins over the restored state and is recorded in turn. But relying on subclasses means every one of them has to remember the message ids as well. That bookkeeping belongs in the frame that owns the four views.

One edge case is worth naming. Restoring the progress or content state only restores visibility. The data itself is not kept, so a subclass that is restored into progress must still start loadData, and a restored content container holds a freshly inflated subclass layout. The retry view is covered by the same index, although no public method here shows it. getLayoutResId is still called before views exists, so the comment about it stays true.

A test should pin down three things. First, after showMessageWithIcon(a, b, c), showMessage(0, d) and a save and restore through a Bundle, the message panel is the only visible view and shows a, d and c. Second, after showContent and a second onCreateView on the same instance, only the container is visible. Third, a fragment that never called a show method is left untouched by onCreateView.

@@ -30,6 +30,20 @@
 
     private LayoutInflater inflater;
 
+    private static final String KEY_SHOWN_INDEX = "base_loading_shown_index";
+
+    private static final String KEY_MESSAGE_IDS = "base_loading_message_ids";
+
+    /**
+     * Index in views of the view last shown by showOnly, or -1 if none has been shown yet.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Icon, title and message ids currently in the message panel, zero where none was ever given.
+     */
+    private int[] messageIds = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +60,22 @@
         // alongside others.
         views = new View[]{contentContainer, dataView, retryView, messageView};
         retryView.setOnClickListener(new LoadingFragmentRetryListener(this));
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, shownIndex);
+            int[] savedIds = savedInstanceState.getIntArray(KEY_MESSAGE_IDS);
+            if (savedIds != null) {
+                messageIds = savedIds;
+            }
+        }
+        restoreShownView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        outState.putIntArray(KEY_MESSAGE_IDS, messageIds);
     }
 
     protected abstract int getLayoutResId();
@@ -83,6 +112,7 @@
         // A zero id leaves its view untouched rather than hidden, so it keeps the content and
         // visibility set by an earlier call.
         showOnly(messageView);
+        rememberMessage(iconId, titleId, messageId);
         if (iconId != 0) {
             ImageView iconView = (ImageView) messageView
                     .findViewById(R.id.message_icon);
@@ -112,15 +142,48 @@
     }
 
     /**
-     * A null view is ignored; otherwise it is made visible and every other entry in views is set
-     * to GONE.
+     * Records the non-zero ids of a showMessageWithIcon call; a zero id keeps the earlier one, as
+     * its view keeps its earlier content.
+     */
+    private void rememberMessage(int iconId, int titleId, int messageId) {
+        if (iconId != 0) {
+            messageIds[0] = iconId;
+        }
+        if (titleId != 0) {
+            messageIds[1] = titleId;
+        }
+        if (messageId != 0) {
+            messageIds[2] = messageId;
+        }
+    }
+
+    /**
+     * Shows again the view recorded by showOnly, rebuilding the message panel if it was shown.
+     * Does nothing if no view has been shown yet.
+     */
+    private void restoreShownView() {
+        if (shownIndex < 0 || shownIndex >= views.length) {
+            return;
+        }
+        if (views[shownIndex] == messageView) {
+            showMessageWithIcon(messageIds[0], messageIds[1], messageIds[2]);
+        } else {
+            showOnly(views[shownIndex]);
+        }
+    }
+
+    /**
+     * A null view is ignored; otherwise it is made visible, every other entry in views is set
+     * to GONE and its index is recorded so the state can be restored when the view is recreated.
      */
     private void showOnly(View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
-            for (View view : views) {
-                if (v != view) {
-                    view.setVisibility(View.GONE);
+            for (int i = 0; i < views.length; i++) {
+                if (v != views[i]) {
+                    views[i].setVisibility(View.GONE);
+                } else {
+                    shownIndex = i;
                 }
             }
         }
